End-of-call logging reports only one number about effect use: the total time the video ran with an effect on. That total cannot tell a caller who kept one effect on for the whole call from one who toggled effects on and off many times. The logging data should also report how many separate effect-enabled stretches occurred since the last reset and how long the longest one lasted. A stretch still running when the data is read should count, as it already does for the total. These figures should reset together with the existing ones.

Today the effect timer in this logger is two fields. `currentEffectStartTime` holds the clock reading when timing began, or zero when idle. `accumulatedEffectDuration` sums every finished interval. `recordSectionTrigger` starts the timer on the first trigger for a mapped section, and does so only when `currentEffectStartTime == 0`. `endSection` stops it only when the caller passes `isEffectSection` and the timer is running. It adds `clock.now() - currentEffectStartTime` to the total and zeroes the start. `getLoggingData` writes the section logs, then puts one key, "rtc_video_duration_with_filter_enabled", whose value comes from `getFilterDurationMs`. That helper adds the running interval without stopping the timer.

The shape of the usage is lost in that one sum. Each interval's length is folded into `accumulatedEffectDuration` and then discarded. Nothing records how many times the timer started. So a total of 600 ms could be one 600 ms stretch or six 100 ms stretches, and those mean very different things about how the feature is used. The data needed to tell them apart already passes through `recordSectionTrigger` and `endSection`. It only needs to be kept.

I want two more figures in the map returned by `getLoggingData`. The first is the number of times the effect timer went from idle to running. The second is the longest single interval. Both should be measured over the same period as the existing total, which is since construction or since the last `getLoggingData(true)`.

For the count, the natural place is the branch in `recordSectionTrigger` that sets `currentEffectStartTime`. That branch runs exactly once per interval, because it only runs when the timer is idle and it immediately makes it non-idle. Further triggers while the timer runs do not pass the `== 0` check, so switching from one effect to another without an end does not inflate the count. Triggers for a SectionIntent that has no duration log return early, as today, and are not counted. I increment a new `effectEnabledCount` there and adjust the comment to say so.

For the longest interval, I compute the interval once into a local in `endSection`. It feeds both the total and a new `longestEffectDuration` through `Math.max`. This keeps the arithmetic identical for the total. The existing comment's example, started at 2000 and ended at 2600, still adds 600, and now it also raises the longest to at least 600. I extend the comment rather than leave it describing only half of what happens.

The running interval needs care. The total already includes it, and the longest figure should too. Otherwise a call where the effect stays on until the end would report a longest interval of zero next to a large total. I could call `clock.now()` twice, once in the total and once in the longest figure, but the two readings could differ and the figures would disagree by a millisecond or so. Instead I replace `getFilterDurationMs` with a private helper that returns just the running interval, or zero when idle. `getLoggingData` calls it once and uses that one value for both the total and `Math.max(longestEffectDuration, runningInterval)`. This also keeps the number of clock reads the same as today: one when the timer is running, none when it is idle. That matters if tests drive the logger with a scripted clock. The old helper is private and used only in `getLoggingData`, so nothing else depends on its name.

I also considered reporting an average interval instead of the longest. But the average can be derived downstream from the count and the total, so it adds nothing. The longest interval cannot be derived from the other two.

The new keys are "rtc_video_filter_enabled_count" and "rtc_video_filter_longest_duration". They follow the existing "rtc_video_" prefix, and both values are written with `String.valueOf`, like the existing duration. The existing key and its value do not change. The total is still `accumulatedEffectDuration` plus the running interval, just computed through the new helper. The map only gains entries. The order of work in `getLoggingData` stays the same: section logs first, then the effect figures, then the reset when `resetState` is set. So the returned values still cover the period just ended.

`resetState` zeroes the two new fields alongside `accumulatedEffectDuration` and `currentEffectStartTime`. One edge case follows from the existing behaviour. A reset while the timer runs discards the running interval, and timing resumes only on the next trigger. That next trigger counts as a new interval in the new period, which is consistent: the period starts with the effect already on, but the logger only learns of it at the next trigger. The javadoc of `getLoggingData` currently says it collects the section durations and the filter duration. I widen it to mention the count and the longest interval.

Example one: trigger at 2000, end with `isEffectSection` true at 2600, trigger again at 3000, then `getLoggingData(false)` with the clock at 3100. Today the map holds a duration of 600 + 100 = 700. With the change it still holds 700, plus a count of 2 and a longest of 600, because the running 100 does not beat the finished 600.

Example two: one trigger at 1000 and a read at 5000 with no end in between. Today the duration is 4000. Now the count is 1 and the longest is 4000, taken from the running interval, while `longestEffectDuration` itself stays 0 because the timer has not stopped. If `getLoggingData(true)` is used instead, all three figures are reported as shown and then drop to zero. A second read before any trigger gives 0, 0 and 0.

A zero-length interval is possible when the end lands on the same clock reading as the trigger. It counts once and leaves the longest at whatever it was, which is fine. An `endSection` call with `isEffectSection` false leaves the timer running, so the interval simply keeps growing and no extra count appears on later triggers.

Tests should pin down several things. A trigger, an end and a second trigger give a count of 2. Repeated triggers without an end give a count of 1. The longest figure includes a running interval that exceeds every finished one, but not a running interval that is shorter. After `getLoggingData(true)` all three figures start again from zero. The existing duration value must stay exactly what the current code produces for the same sequence of clock readings.

@@ -51,6 +51,12 @@
    */
   private long currentEffectStartTime;
   private long accumulatedEffectDuration;
+  /**
+   * Number of times the effect timer went from idle to running, and the longest single finished
+   * interval, both since the last reset. A running interval is folded in only when reported.
+   */
+  private int effectEnabledCount;
+  private long longestEffectDuration;
 
   private int snapCount;
   private int snapDownloadCount;
@@ -87,9 +93,10 @@
     if (sectionDurationLog != null) {
       sectionDurationLog.onTrigger(trigger);
       // The effect timer starts on the first trigger for a mapped section and is not restarted
-      // while it runs.
+      // while it runs, so each start counts as one effect-enabled interval.
       if (currentEffectStartTime == 0) {
         currentEffectStartTime = clock.now();
+        effectEnabledCount++;
       }
     }
   }
@@ -103,16 +110,20 @@
       sectionDurationLog.stop();
 
       // The section log always stops, but the effect timer stops only when the caller flags the
-      // effect section; e.g. started at 2000 and ended at 2600 adds 600.
+      // effect section; e.g. started at 2000 and ended at 2600 adds 600 and raises the longest
+      // interval to at least 600.
       if (isEffectSection && currentEffectStartTime > 0) {
-        accumulatedEffectDuration += (clock.now() - currentEffectStartTime);
+        long interval = clock.now() - currentEffectStartTime;
+        accumulatedEffectDuration += interval;
+        longestEffectDuration = Math.max(longestEffectDuration, interval);
         currentEffectStartTime = 0;
       }
     }
   }
 
   /**
-   * Collects the section durations and the filter duration. When {@code resetState} is set,
+   * Collects the section durations, the filter duration, the number of effect-enabled intervals
+   * and the longest of them, counting any running interval. When {@code resetState} is set,
    * also flushes the download log and resets the counters.
    */
   @Override
@@ -123,9 +134,17 @@
       sectionDurationLog.writeTo(loggingMap);
     }
 
+    // The running interval is read once so the total and the longest interval agree.
+    long runningInterval = getRunningEffectIntervalMs();
     loggingMap.put(
         "rtc_video_duration_with_filter_enabled",
-        String.valueOf(getFilterDurationMs()));
+        String.valueOf(accumulatedEffectDuration + runningInterval));
+    loggingMap.put(
+        "rtc_video_filter_enabled_count",
+        String.valueOf(effectEnabledCount));
+    loggingMap.put(
+        "rtc_video_filter_longest_duration",
+        String.valueOf(Math.max(longestEffectDuration, runningInterval)));
 
     // Reset runs after the map is filled, so the returned values still cover the period just
     // ended.
@@ -140,6 +159,8 @@
   private void resetState() {
     accumulatedEffectDuration = 0;
     currentEffectStartTime = 0;
+    effectEnabledCount = 0;
+    longestEffectDuration = 0;
     snapCount = 0;
     snapDownloadCount = 0;
     snapSentCount = 0;
@@ -147,14 +168,14 @@
   }
 
   /**
-   * Adds the running interval without stopping the timer, matching how section totals are
-   * reported.
-   */
-  private long getFilterDurationMs() {
+   * Returns the length of the interval the effect timer is in, or zero when it is idle. The timer
+   * is not stopped, matching how section totals are reported.
+   */
+  private long getRunningEffectIntervalMs() {
     if (currentEffectStartTime > 0) {
-      return accumulatedEffectDuration + (clock.now() - currentEffectStartTime);
+      return clock.now() - currentEffectStartTime;
     } else {
-      return accumulatedEffectDuration;
+      return 0;
     }
   }
 
